In NewsComposeLambda, the divider branch of `a` is hard to follow. Over twenty lines of box node setup sit between the skip check and the two statements that pick the divider color and draw the divider. The branch is also selected by a bare `0`, and the shared instances are built from bare `0` and `1`, so a reader has to match the numbers by hand. Make each branch show at a glance which kind it serves and what it draws. This is purely a readability rewrite: DIVIDER_ITEM, FEED_ITEM and the handling of every `kind` value must behave exactly as they do today.

The callback `a` serves two list entries and picks between them with `when (kind)`. For kind 0 it reads the composer from `o1` and the flag word from `o2`, does the skip check, and otherwise builds a full-width box before it draws the divider. The box setup is the bulk of the branch: the alignment, the modifier chain, the measure policy, the hash code, the local map, the choice on `composer.S`, and five `j1.j_2` calls. What is specific to the divider is only the color lookup from `ThemeLocals.LocalColors` and the call to `g1.w2_2.a`.

The cause of the awkwardness is that two levels of detail share one block. Someone who wants to change the divider's 8f padding or its color has to read past the node setup to find those lines, and someone checking the node setup has to work out where it stops. The numbers add to this. The `0` in `when` and the `0` passed for DIVIDER_ITEM are the same value by convention only, and the value 1 never appears in `when` at all, because the feed row is the `else` branch.

I move the box setup into a private function, `startFullWidthBox`, that takes only the composer. The divider branch then reads as skip check, box, color, draw, `composer.p(true)`. Everything the setup needs is either reached through the composer or comes from fixed references such as `x1.c_2.w` and `h0.c2_2.c`, so one parameter is enough. None of the setup's local values is used by the color lookup or the draw call, so nothing has to be returned either.

I considered having the function take the content as a lambda and make the `composer.p(true)` call itself. That would tie the two ends together, which is attractive if more boxes appear. With a single caller it mostly adds another nesting level around two statements, so I leave `composer.p(true)` in the branch and say in the comment on the function that the caller has to end with it. If a second caller turns up, the lambda form is worth another look.

The order of calls is the part I must not disturb. The setup has to run in its present sequence, with `composer.d0()` before the check on `composer.S`, and the five `j1.j_2` calls after it. So I carry the statements over unchanged rather than tidying them on the way, and I keep the two comments that explain the `composer.S` choice and the arguments of the five calls. With `composer.S` true, the code calls `composer.k(constructor)` both before and after; with it false, it calls `composer.n0()` both before and after.

For the numbers I add two private constants, KIND_DIVIDER with value 0 and KIND_FEED with value 1. The `when` branch and both shared instances use them. They are compile-time constants, so their position relative to the instances in the companion object has no effect on initialization. I keep them private because DIVIDER_ITEM and FEED_ITEM are the shared entry points, and nothing here calls for a wider set of public names.

I keep `else` for the feed row instead of matching KIND_FEED and rejecting the rest. The constructor accepts any int, and today `NewsComposeLambda(5)` takes the feed branch just as `NewsComposeLambda(1)` does. Turning 5 into an error would be a behavior change that this rewrite has no reason to make. Instead, the comment above `else` says that KIND_FEED and any other kind land there, and the header comment says the same.

Two inputs show that the divider's results hold. With kind 0 and a flag word of 0x10, `changed and 0x11` is 16, so if `composer.C()` returns true the branch calls `composer.T()` and sets up no box, both now and afterwards. With a flag word of 0x11 the masked value is 17, the skip check fails, and the box is built. Today that happens inline; afterwards it happens through `startFullWidthBox`, followed by the same color lookup, the same draw call and the same `composer.p(true)`.

A test should pin the sequence of composer calls for DIVIDER_ITEM with `composer.S` both true and false, and should check that a skipped call never reaches `composer.d0()`. It should also confirm that kinds 1 and 5 both take the feed branch. Recording those calls probably needs a fake or instrumented composer, and whether the project already has one still has to be checked. Failing that, a rendered comparison of a list with a divider would cover the visible result.

@@ -1,8 +1,8 @@
 /*
  * Provides two shared instances, DIVIDER_ITEM and FEED_ITEM, that select a branch by kind in one
  * three-argument callback. That callback takes the composer from o1 and an int flag word from o2.
- * Kind 0 sets up a box node through j1.j_2 calls and passes the theme's divider color to
- * g1.w2_2.a. Any other kind reads a FeedItem from o and hands it to FeedWidget.Item. Both branches
+ * KIND_DIVIDER calls startFullWidthBox and passes the theme's divider color to g1.w2_2.a. Any other
+ * kind, KIND_FEED included, reads a FeedItem from o and hands it to FeedWidget.Item. Both branches
  * return Unit.
  */
 package news.ui
@@ -17,40 +17,19 @@
     override fun a(o: Any?, o1: Any?, o2: Any?): Any? {
         when (kind) {
             // Lazy list item holding a divider inside a full-width box
-            0 -> {
+            KIND_DIVIDER -> {
                 val composer = o1 as j1.s_2
                 val changed = (o2 as Number).toInt()
                 if ((changed and 0x11) == 16 && composer.C()) {
                     composer.T()
                 } else {
-                    val alignment = x1.c_2.w
-                    val boxModifier = b0.n_2.g(h0.c2_2.c, e2.t_2.f, e2.a0_2.b)
-                    val measurePolicy = h0.r_2.d(alignment, false)
-                    val hashCode = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val modifier = x1.a_2.c(composer, boxModifier)
-                    val constructor = x2.g_2.b
-                    composer.d0()
-                    // composer.S decides whether k(constructor) or n0() runs before the node
-                    // values are set.
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.n0()
-                    }
-                    // The five j1.j_2 calls pass measurePolicy, localMap, hashCode and modifier,
-                    // each with its own x2.g_2 key; B passes only a key.
-                    j1.j_2.F(composer, measurePolicy, x2.g_2.g)
-                    j1.j_2.F(composer, localMap, x2.g_2.f)
-                    j1.j_2.x(composer, hashCode, x2.g_2.j)
-                    j1.j_2.B(composer, x2.g_2.k)
-                    j1.j_2.F(composer, modifier, x2.g_2.d)
+                    startFullWidthBox(composer)
                     val color = (composer.j(ThemeLocals.LocalColors) as AppColors).divider()
                     g1.w2_2.a(h0.f_2.C(x1.q_2.d, 0f, 8f, 0f, 0f, 13), color, 0f, 0L, 0, 0f, composer, 6, 60)
                     composer.p(true)
                 }
             }
-            // Feed item row
+            // Feed item row, for KIND_FEED and any other kind
             else -> {
                 val item = o as FeedItem
                 val composer = o1 as j1.s_2
@@ -75,11 +54,40 @@
         return Unit
     }
 
+    // Sets up the full-width box node. The caller draws the content next and then has to end with
+    // composer.p(true).
+    private fun startFullWidthBox(composer: j1.s_2) {
+        val alignment = x1.c_2.w
+        val boxModifier = b0.n_2.g(h0.c2_2.c, e2.t_2.f, e2.a0_2.b)
+        val measurePolicy = h0.r_2.d(alignment, false)
+        val hashCode = composer.T.hashCode()
+        val localMap = composer.l()
+        val modifier = x1.a_2.c(composer, boxModifier)
+        val constructor = x2.g_2.b
+        composer.d0()
+        // composer.S decides whether k(constructor) or n0() runs before the node values are set.
+        if (composer.S) {
+            composer.k(constructor)
+        } else {
+            composer.n0()
+        }
+        // The five j1.j_2 calls pass measurePolicy, localMap, hashCode and modifier, each with its
+        // own x2.g_2 key; B passes only a key.
+        j1.j_2.F(composer, measurePolicy, x2.g_2.g)
+        j1.j_2.F(composer, localMap, x2.g_2.f)
+        j1.j_2.x(composer, hashCode, x2.g_2.j)
+        j1.j_2.B(composer, x2.g_2.k)
+        j1.j_2.F(composer, modifier, x2.g_2.d)
+    }
+
     companion object {
-        @JvmField
-        val DIVIDER_ITEM = NewsComposeLambda(0)
+        private const val KIND_DIVIDER = 0
+        private const val KIND_FEED = 1
 
         @JvmField
-        val FEED_ITEM = NewsComposeLambda(1)
+        val DIVIDER_ITEM = NewsComposeLambda(KIND_DIVIDER)
+
+        @JvmField
+        val FEED_ITEM = NewsComposeLambda(KIND_FEED)
     }
 }
